When a task manager test fails, the failure often says nothing useful. If the background load never sets an adapter, or a row lacks an expected child view, the helpers throw a bare NullPointerException. An out-of-range row index surfaces as an exception from inside the adapter. A click that does not toggle a box only shows up later as a confusing list comparison. The Select all checks fail with no message at all. Each of these should fail at the point of the problem, and say which row, view or step went wrong.

The helpers in this test chain calls on results that are never checked. `list()` casts whatever `findViewById(R.id.list)` returns and hands it on. `row` calls `list().getAdapter().getView(...)` directly. `labels` and `ticks` call `findViewById` on each row and cast the result at once. `tick` calls `performClick` on a lookup it never checks. If the screen's layout changes, or the background read in `load()` never delivers an adapter, every one of these fails with a NullPointerException somewhere in the helper. Nothing in the trace says which id was missing or which step left the list without an adapter.

`load()` is the main place this matters. It runs the paused executor, idles the main looper, and returns without checking that an adapter arrived. A broken load only shows up later, when a helper such as `labels()` or `row()` dereferences a null adapter. `executor.runAll()` already returns how many tasks it ran, and that number is exactly what is needed to tell "nothing was queued" apart from "the task ran but onPostExecute set no adapter". I keep the count and assert, with a message that includes it, that the list has an adapter once the looper is idle. I deliberately do not assert that the count is positive. The tests never promise how many tasks are queued, and a stricter check there would be a new rule rather than a better message.

For the lookups I give each helper a checked step. `list()` asserts the ListView exists. A small `adapter()` helper asserts the adapter is non-null and says the background load has not delivered one. `labels` and `ticks` loop over `adapter().getCount()`. `row` checks the position against the count before calling `getView`. Today `row(3)` on a three-row list would probably fail inside the adapter's backing list with an index exception that never mentions the list size. With the check it reads "no row at position 3; the list holds 3 rows". `row` also asserts that `getView` returned something, since a null row would otherwise fail one call later.

Child views get one helper, `part(position, id, name)`. It fetches the row, looks up the id and asserts it is present with a message such as "row 1 has no appcheck view". `labels`, `ticks`, `tick` and the icon check in the first test all go through it. The name is passed as a string because the R ids are plain ints and cannot be printed meaningfully. A separate assertion at each call site would repeat the same lines four times.

`tick` gains one sharper check. It reads the box's state, clicks it, and asserts the state flipped. If it did not, the message names the row. At present, a listener that swallowed the click or a box that was not clickable would only surface in a later `ticks()` comparison, far from the cause. Every existing call to `tick` clicks a box that performClick should toggle, so this adds no new behaviour to the tests. Take the first test's `tick(0)` after Select all has cleared everything: the box goes from false to true and the assertion holds.

The test bodies get messages where they have none. The icon's `assertNotNull` says the first row shows no icon. The KillRecorder comparison says only the ticked entries should be killed, in list order. In the second test, the bare `assertFalse(selectAll.isChecked())` and `assertTrue(selectAll.isChecked())` calls each get a sentence saying which step they are checking. These calls sit next to each other and a failure currently reports only a line number, so a message is the only quick way to tell "unticking row 1" from "ticking the last box".

I considered wrapping the whole of `setUp` in a try/catch that rethrows with context. That would hide which helper failed, and it would not help the test bodies. Assertions at each helper keep the failure where the cause is. They also use only `assertNotNull`, `assertTrue` and `assertEquals`, which the file already imports.

Some cases need care. `load()` is called in setUp and again after Kill. Both tests read rows after the load in setUp, and the first test also reads rows and compares adapters with `assertNotSame` after Kill, so the new assertion matches what the tests already assume there. The position check allows 0 up to count minus one, which is exactly what `getView` accepts. `assertEquals` with a message and two booleans autoboxes to the Object overload, which compares the values correctly. The comment in `tick` about the fresh row's box and its listener is still true. The comment on `row` about a null convertView is still true as well.

None of the existing checks change. The label list, the tick lists, the kill list and the adapter comparison all compare the same values as before. Only their failure messages are new, plus the toggle check and the load check, which make the tests stricter at points where they previously assumed success. KILLED is still cleared in setUp, and the executor override is left alone.

@@ -68,33 +68,55 @@
 	private void load() {
 		// runAll runs the queued background read. Idling the main looper then delivers
 		// onPostExecute, which sets the new adapter.
-		executor.runAll();
+		int ran = executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the list has no adapter after load; " + ran + " background task(s) ran",
+				list().getAdapter());
 	}
 
 	private ListView list() {
-		return (ListView) screen.findViewById(R.id.list);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertNotNull("applist has no view with id list", list);
+		return list;
+	}
+
+	private ListAdapter adapter() {
+		ListAdapter adapter = list().getAdapter();
+		assertNotNull("the list has no adapter; the background load has not delivered one", adapter);
+		return adapter;
 	}
 
 	/** The row the list shows at this position. */
 	private View row(int position) {
 		// A null convertView makes the adapter inflate and bind a fresh row on each call rather
 		// than return the one on screen.
-		return list().getAdapter().getView(position, null, list());
+		ListAdapter adapter = adapter();
+		assertTrue("no row at position " + position + "; the list holds " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
+		View row = adapter.getView(position, null, list());
+		assertNotNull("the adapter returned no view for row " + position, row);
+		return row;
+	}
+
+	/** The child of the row at this position with this id, named in the failure message. */
+	private View part(int position, int id, String name) {
+		View part = row(position).findViewById(id);
+		assertNotNull("row " + position + " has no " + name + " view", part);
+		return part;
 	}
 
 	private List<String> labels() {
 		List<String> labels = new ArrayList<>();
-		for (int i = 0; i < list().getAdapter().getCount(); i++) {
-			labels.add(((TextView) row(i).findViewById(R.id.applabel)).getText().toString());
+		for (int i = 0; i < adapter().getCount(); i++) {
+			labels.add(((TextView) part(i, R.id.applabel, "applabel")).getText().toString());
 		}
 		return labels;
 	}
 
 	private List<Boolean> ticks() {
 		List<Boolean> ticks = new ArrayList<>();
-		for (int i = 0; i < list().getAdapter().getCount(); i++) {
-			ticks.add(((CheckBox) row(i).findViewById(R.id.appcheck)).isChecked());
+		for (int i = 0; i < adapter().getCount(); i++) {
+			ticks.add(((CheckBox) part(i, R.id.appcheck, "appcheck")).isChecked());
 		}
 		return ticks;
 	}
@@ -102,13 +124,17 @@
 	private void tick(int position) {
 		// The click toggles the fresh row's box, and its listener sets the entry. The change
 		// therefore lands in the shared list even though the row is never shown.
-		row(position).findViewById(R.id.appcheck).performClick();
+		CheckBox box = (CheckBox) part(position, R.id.appcheck, "appcheck");
+		boolean was = box.isChecked();
+		box.performClick();
+		assertEquals("clicking the box of row " + position + " did not toggle it", !was, box.isChecked());
 	}
 
 	@Test
 	public void listsInstalledUnprotectedAppsAndKillsTheSelectedOnes() {
 		assertEquals(Arrays.asList("One", "Two", "Three"), labels());
-		assertNotNull(((ImageView) row(0).findViewById(R.id.appicon)).getDrawable());
+		assertNotNull("the first row shows no icon",
+				((ImageView) part(0, R.id.appicon, "appicon")).getDrawable());
 		CheckBox selectAll = (CheckBox) screen.findViewById(R.id.ChecKBox_id);
 
 		// The first click on Select all checks every row, and the second clears every row.
@@ -126,7 +152,8 @@
 		load();
 
 		// Only the ticked first and third entries are killed, in list order.
-		assertEquals(Arrays.asList("com.example.one", "com.example.three"), KillRecorder.KILLED);
+		assertEquals("Kill should reach only the ticked entries, in list order",
+				Arrays.asList("com.example.one", "com.example.three"), KillRecorder.KILLED);
 		assertNotSame(before, list().getAdapter());
 		// The reloaded entries are new objects, so nothing stays ticked.
 		assertEquals(Collections.nCopies(3, false), ticks());
@@ -140,23 +167,23 @@
 		// With all rows selected, unticking the second row clears Select all through the entry
 		// callback, and ticking it again checks it once more.
 		tick(1);
-		assertFalse(selectAll.isChecked());
+		assertFalse("unticking row 1 should clear Select all", selectAll.isChecked());
 		assertEquals(Arrays.asList(true, false, true), ticks());
 
 		tick(1);
-		assertTrue(selectAll.isChecked());
+		assertTrue("ticking row 1 again should check Select all", selectAll.isChecked());
 
 		// Ticking the boxes one by one ticks Select all with the last of them.
 		selectAll.performClick();
 		tick(0);
 		tick(1);
-		assertFalse(selectAll.isChecked());
+		assertFalse("Select all should stay clear while row 2 is unticked", selectAll.isChecked());
 		tick(2);
-		assertTrue(selectAll.isChecked());
+		assertTrue("ticking the last row should check Select all", selectAll.isChecked());
 
 		// The list that Kill loads again starts with nothing selected.
 		screen.findViewById(R.id.kill).performClick();
 		load();
-		assertFalse(selectAll.isChecked());
+		assertFalse("Select all should be clear after Kill reloads the list", selectAll.isChecked());
 	}
 }
